Every row bind in the cloud detail list reads the dispatch time straight off a public field and builds a new Date from it. Long lists that scroll fast churn through short-lived objects. The record should let a row turn its dispatch time into a Date it already holds.

The bean exposes dispatchCloudTime only as a public long field, and the header comment says it has no accessor. The list fragment reads that field directly and calls new Date(contact.dispatchCloudTime) every time a row is bound. Binding is the hottest path the bean sits on. Each bind during a scroll allocates a Date that is dropped a moment later, and on a long history that adds garbage-collection pressure while scrolling.

The cheapest fix is to let the caller supply the Date. The bean gains a method that sets the dispatch time on a Date the caller passes in and returns that same object. A row holder can then keep one Date and reuse it for every bind. If the caller passes null, the method falls back to a fresh Date, so no caller has to prepare anything. I considered storing a Date inside the bean, but that adds per-record state and would change what the bean serializes. Leaving the field as a long and only offering a conversion keeps the serialized shape exactly as it is. I also add a plain getter for dispatchCloudTime so callers no longer need to reach into the field. The field itself stays public, because existing code reads it directly and must keep compiling.

Take dispatchCloudTime = 1500000000000L. Today every bind yields a new Date whose getTime() is 1500000000000. With the new method, a holder that passes its own Date gets that same instance back, now set to 1500000000000, and nothing is allocated. Passing null still gives a new Date with that value. Reusing one Date across rows is safe only if the caller formats it right away and does not keep a reference per record. That is the expected use on a bind path.

The header comment currently says dispatchCloudTime has no accessor, and that becomes false, so I rewrite it. The import of java.util.Date goes next to the existing java.util import. A test should check three things: the returned object is the one passed in, its time equals the field, and null gives a non-null Date with the same time.

@@ -2,15 +2,16 @@
  * Serializable detail of one dispatch entry: what was dispatched and how much, who started it and
  * who carried it out, the linked order and service ids, amounts, status and any bonuses used.
  * Several fields have no accessors here: recordIdNo, personName, personType, dispatchPersonIdNo,
- * dispatchPersonName and dispatchPersonType are private, and dispatchCloudTime is public. These
- * can be filled or read only by field access, for example through serialization, and not through
- * getters.
+ * dispatchPersonName and dispatchPersonType are private and can be filled or read only by field
+ * access, for example through serialization, and not through getters. dispatchCloudTime is public
+ * and can also be read through getDispatchCloudTime or copied into a caller's Date.
  */
 package com.hk1949.gdp.bean;
 
 import com.hk1949.gdp.wealth.data.model.Bonus;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -202,4 +203,20 @@
     public void setCharge(double charge) {
         this.charge = charge;
     }
+
+    public long getDispatchCloudTime() {
+        return dispatchCloudTime;
+    }
+
+    /**
+     * Sets dispatchCloudTime on the given Date and returns it, so a list row can reuse one Date on
+     * every bind instead of allocating a new one. A null target gets a fresh Date.
+     */
+    public Date getDispatchCloudDate(Date reuse) {
+        if (reuse == null) {
+            return new Date(dispatchCloudTime);
+        }
+        reuse.setTime(dispatchCloudTime);
+        return reuse;
+    }
 }
